When the stored token has less than 30 seconds left, a bulk receipts download tries to refresh it first. If that refresh fails, the download fails with the refresh error, even though the token may still be valid and nobody has rejected it. A brief refresh problem should not cost the user the download. In that case the download should still be attempted, and tracked, with the current token, and its outcome returned. The refresh error should still be returned if the refresh ends in NotAuthorizedException, or if the token is missing, expired or rejected.

The check before the first call asks whether the token is expired at the current time plus 30000 ms, so a token with 10 seconds left counts as expired. That is sensible as a reason to refresh early, but run then treats the token as useless. In the Result2.Failure branch it returns Result2.failure(refreshed.error) straight away. A token that was only about to expire is therefore handled exactly like one that is missing or that the server has turned down, although it could probably still carry the request.

I take the figures in the existing comment: a clock of 100000 and an offset of 2000, so the check looks at 128000. Suppose the token expires at 110000 and refreshToken returns a Failure because of a connection problem. Today the caller gets that connection error and no download is attempted. With the new branch, if the clock has reached 103000 by then, the token is tested at 101000, is not expired, and the download runs with it. If the refresh takes so long that the clock reads 115000, the test is made at 113000, the token is expired, and the caller gets the refresh error as now.

This second example is why the expiry has to be tested again after the refresh, without the 30-second margin. Reusing the earlier answer would not help, because it only says that the token fails the stricter check. Assuming that up to 30 seconds remain would also be wrong: the token may have been expired already when it was read, and waiting for the lock and for the refresh uses up time. So callWithUnexpiredToken computes the current time itself and returns null when the token is no longer usable.

I also need to tell the two ways into the refresh apart. After a NotAuthorizedException from the first call, readToken is still set and may look unexpired, yet sending it again would only repeat a rejected request. I keep a separate unrejectedToken, which starts as readToken and becomes null at the point where the rejection falls through. A missing token is null from the start, so a single null check covers both cases. It also means that one run still makes at most two calls.

The kind of refresh failure matters as well. When refreshToken fails with NotAuthorizedException, the session itself is probably no longer accepted, and a last download with the old token would hide that from the caller. I therefore leave that error alone and fall back only for other failures, which are the ones likely to be temporary.

A simpler alternative is to shorten the 30-second margin, so that fewer tokens fall into the gap. That only narrows the gap, and it sends more requests with tokens that may run out on the way. Calling with the old token before trying to refresh would give up the early refresh altogether. Falling back only after a failed refresh leaves the successful path as it is.

The fallback call goes through proceedApiCall and mapApiResult and is tracked like the retry after a successful refresh. Its success, or a failure such as a server error, is returned as the result, because it describes the download itself. If the result is NotAuthorizedException, the token has most likely run out on the way, so the helper returns null and the caller sees the refresh error that started this. The call sits inside the existing try, so a thrown BackendException still becomes a Failure.

Tests should pin down the near-expiry token with a failed refresh: one call with the old token, one tracked result, and that result returned. Further cases are a token that expires during the refresh, a refresh that fails with NotAuthorizedException, and a missing token, none of which may lead to a call. A token rejected by the first call must not be sent a second time when the refresh fails. Finally, a fallback call that is itself rejected must yield the refresh error.

@@ -3,9 +3,11 @@
  * typed Result2. run first checks that authentication data exists. It calls with the stored token
  * unless that token expires within 30 seconds. If the token is missing, about to expire or
  * rejected with NotAuthorizedException, it refreshes the token once under the backend lock and
- * calls again. proceedApiCall runs the call and may add a configured delay, and mapApiResult maps
- * the payload and converts failures into backend exceptions; each attempt's mapped result goes to
- * the result tracker.
+ * calls again. If the refresh of a token that was only about to expire fails for another reason than
+ * NotAuthorizedException, the call is still made with that token as long as it has not expired.
+ * proceedApiCall runs the call and may add a configured delay, and mapApiResult maps the payload and
+ * converts failures into backend exceptions; each attempt's mapped result goes to the result
+ * tracker.
  */
 package app.backend.apicall
 
@@ -38,6 +40,9 @@
             // minus the server offset plus 30000 ms: with a clock of 100000 and an offset of 2000,
             // it asks whether the token is expired at 128000.
             val readToken = backend.lock.withLock { backend.authenticationData.token }
+            // Stays set until the backend rejects the token, so that a token which was only about to
+            // expire can still be used if it cannot be refreshed.
+            var unrejectedToken: String? = readToken
 
             // tokens that expire within the next 30 s are refreshed up front
             if (readToken != null && !backend.jwtHelper.isExpired(
@@ -53,13 +58,14 @@
                 if (result.errorOrNull() !is NotAuthorizedException) {
                     return result
                 }
+                unrejectedToken = null
             }
 
             // token is missing, about to expire or was rejected, let's try to refresh it
             val refreshed = backend.lock.withLock { backend.refreshToken(readToken) }
             // refreshToken gets the token that was read, which may be null. A failed refresh
-            // returns its own error without a second call, and a BackendException thrown during
-            // the retry becomes a Failure instead of propagating.
+            // returns its own error unless the old token can still be used for the call, and a
+            // BackendException thrown during either call becomes a Failure instead of propagating.
             try {
                 when (refreshed) {
                     is Result2.Success -> {
@@ -67,7 +73,17 @@
                         backend.resultTracker.track(result)
                         result
                     }
-                    is Result2.Failure -> Result2.failure(refreshed.error)
+                    is Result2.Failure -> {
+                        // A refresh that is itself not authorized is final, the old token is not
+                        // tried then.
+                        val fallback =
+                            if (unrejectedToken != null && refreshed.error !is NotAuthorizedException) {
+                                callWithUnexpiredToken(unrejectedToken, email)
+                            } else {
+                                null
+                            }
+                        fallback ?: Result2.failure(refreshed.error)
+                    }
                 }
             } catch (e: BackendException) {
                 Result2.failure(e)
@@ -76,6 +92,22 @@
             backend.errorsDispatcher.report(NonFatalError.NotAuthenticatedApiCall)
             Result2.failure(NotAuthorizedException)
         }
+    }
+
+    // Makes the call with a token that could not be refreshed. Returns null if the token has expired
+    // by now or is rejected, so that the caller can report the refresh error instead.
+    private suspend fun callWithUnexpiredToken(
+        token: String,
+        email: String
+    ): Result2<BulkReceiptsDownload>? {
+        // The refresh may have taken a while, so the time is read again, this time without a margin.
+        val serverTime = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
+        if (backend.jwtHelper.isExpired(token, serverTime)) {
+            return null
+        }
+        val result = mapApiResult(proceedApiCall(token, email))
+        backend.resultTracker.track(result)
+        return if (result.errorOrNull() is NotAuthorizedException) null else result
     }
 
     private suspend fun proceedApiCall(token: String, email: String): Result2<*> {
